The feedback screen writes nothing to the log. When the body is empty, a button is hidden, disabled or loading, a tap seems to do nothing, or an item's content is null or fails to load, a developer cannot tell which of these happened. Please make the template write useful diagnostics to the Android log for the number of items, the state of both buttons, the close, primary and secondary clicks, and how each item content call ends. The screen must behave as it does now, repeated recompositions must not flood the log, and captured content must not be logged.

The template takes a model and four functions and turns them into a screen, and it says nothing about what it was given. The three click callbacks go to the header and the button slot unchanged, and itemContent goes to FeedbackItem as untilDrawn unchanged. If the result on the device looks wrong, nothing in these lines helps to decide whether the model was wrong, the callback did nothing, or the content function failed.

Four facts explain most odd feedback screens: how many items the model holds, what each button is told to be, whether a tap reached the callback, and how an itemContent call ended. All four pass through this file, so this is a good place to record them. FeedbackItem is the direct receiver of itemContent, and it may well do some reporting of its own, but that still has to be checked. Even if it does, the call it makes has no index attached, whereas the loop here knows the index.

I use android.util.Log with a single tag. The file already depends on the platform through Context, so this brings in no new library. The project may have its own logging wrapper, but nothing in these lines uses one, and I prefer not to guess at its name. The tag is MelnonoFeedback, which is 15 characters long and therefore fits the 23-character limit that older Android versions place on tags.

The main trap in a composable is logging directly in its body. The body runs on every recomposition, so a plain Log.d call there would repeat the same line whenever something unrelated changes. I put the state messages in LaunchedEffect and key it on the values being reported. A message is then written when the composable enters the composition and again only when one of those values changes.

For the buttons I build one short description each. A visible button is described by its enabled and loading values, and a hidden one is simply described as hidden. The existing comment says that text, enabled and loading state are read only when the button is visible, and I want that to remain true, so the descriptions check visible first. The two strings also serve as the effect keys, because strings compare by value and an equal description does not start the effect again.

The button effect belongs in FeedbackButtons but outside the MelnonoButtonColumn block. I do not know that the block accepts arbitrary composables, since it may be a builder that only understands buttons. FeedbackButtons itself is a composable, so calling LaunchedEffect before with(scope) is safe. It also adds no content to the column, which matters when both buttons are hidden.

Take a model whose primary button is visible with enabled=true and loading=true, while the secondary button is hidden. Under the present lines the screen appears and the log stays empty. Under the new lines it writes "Buttons: primary [enabled=true, loading=true], secondary [hidden]". If loading later becomes false, one more line follows with loading=false. That sequence explains a button that seems stuck far better than a screenshot does.

An empty item list deserves more than a debug line. The screen then has a body with no feedback in it, which is probably a mistake in whatever built the model. I log that case as a warning and log any other count at debug level. With a list of two items the message is "Feedback template item count: 2". I key the effect on the count alone, so a new model with the same number of items stays quiet.

Clicks get a small wrapper that writes the name of the action and then calls the callback. Logging first matters, because the line is present even if the callback throws or navigates away. The wrapper has to be remembered with the callback as its key. Otherwise every recomposition would create a new function object, and the header and buttons would receive a changed argument each time. With the key in place, a wrapper changes only when the caller passes a different callback, and that is when the argument changes today as well.

The itemContent wrapper needs the same care with identity, and more so. The parameter is a suspend function, so FeedbackItem probably runs it in some effect and may use the function itself as a key. A fresh wrapper on each recomposition could restart that work. I therefore remember it by index and itemContent. One thing does differ: each item now receives its own function object rather than a shared one. That is harmless unless something compares the functions across items, which seems very unlikely, but the header comment has to stop claiming that every item receives the same function.

The wrapper must be transparent about outcomes. It returns exactly what itemContent returns, including null, and it rethrows whatever it catches. Suppose the list has two items and itemContent throws an IllegalStateException for the second one. At present the exception goes straight to FeedbackItem and this file records nothing. With the wrapper, the log gets the warning "Item 1 content failed" with the exception attached, and FeedbackItem still receives the same exception. If the function returns null for the first item, the log says "Item 0 content is null" at debug level, since null is an allowed result and not an error.

Cancellation needs its own branch. A coroutine that is cancelled because the screen closes ends with a CancellationException, and a warning with a stack trace for that would be misleading noise. I catch it before Exception, write a debug line and throw it again, so that cooperative cancellation keeps working. The kotlin.coroutines.cancellation version of the type comes from the standard library, so no coroutine import is needed beyond that. I leave Error subclasses alone, because they pass through untouched and will surface on their own.

I also have to decide what must not appear in the log. The items carry originalCapture, invalidAsset and validAsset, and the second argument and the result of itemContent may well be derived from a user's capture. The wrapper therefore reports only the index and the kind of outcome, never the argument or the result. For the same reason I keep banner texts and button labels out of the messages. An exception's own message is still written in the failure case, and I accept that because it is the main clue to the cause.

A test should pin down transparency first: a wrapped itemContent returns the same object, passes null through, and lets both an ordinary exception and a CancellationException escape as the same instance. Each click callback should run exactly once per tap. With a log recorder in place, recomposing with unchanged values should add no second button or count message, and a hidden button should be described only as hidden. Tests that run on a plain JVM need a working or stubbed Log class, so the existing test setup for this screen, if there is one, has to be checked for that.

@@ -3,12 +3,14 @@
  * supplies a header wired to the close callback, a button slot and a non-scrolling body. The body
  * lists the template's feedback items from top to bottom and highlights only the first item's
  * banner title. The button slot shows the primary and secondary buttons only when each reports
- * itself visible. Click callbacks pass straight through to the buttons, and every item receives
- * the same itemContent function, so no state is held here.
+ * itself visible. Click callbacks and itemContent are wrapped only to write diagnostics to the
+ * log: a wrapper always runs the caller's function and passes on its result or exception. The
+ * remembered wrappers are the only state held here.
  */
 package feedback
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.header.closeHeader
@@ -28,6 +32,44 @@
 import ui.button.MelnonoButtonColumn
 import ui.button.primaryButton
 import ui.button.secondaryButton
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val FEEDBACK_LOG_TAG = "MelnonoFeedback"
+
+/**
+ * Logs the click by name, then runs the caller's callback.
+ */
+private fun loggedClick(name: String, onClick: () -> Unit): () -> Unit = {
+    Log.d(FEEDBACK_LOG_TAG, "$name clicked")
+    onClick()
+}
+
+/**
+ * Logs how each itemContent call for the item at [index] ends. The result is returned and a caught
+ * exception is rethrown, so the item sees exactly what the caller's function produced. The argument
+ * and the result stay out of the messages, because they may hold a user's capture.
+ */
+private fun loggedItemContent(
+    index: Int,
+    itemContent: suspend (Context, Any?) -> Any?
+): suspend (Context, Any?) -> Any? = { context, argument ->
+    try {
+        val content = itemContent(context, argument)
+        if (content == null) {
+            Log.d(FEEDBACK_LOG_TAG, "Item $index content is null")
+        } else {
+            Log.d(FEEDBACK_LOG_TAG, "Item $index content is ready")
+        }
+        content
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the call, which is not a failure.
+        Log.d(FEEDBACK_LOG_TAG, "Item $index content was cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(FEEDBACK_LOG_TAG, "Item $index content failed", e)
+        throw e
+    }
+}
 
 /**
  * The primary button is emitted before the secondary one. A hidden button emits nothing, so when
@@ -40,6 +82,21 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
+    val primaryState = if (template.primaryButton.visible) {
+        "enabled=${template.primaryButton.enabled}, loading=${template.primaryButton.loading}"
+    } else {
+        "hidden"
+    }
+    val secondaryState = if (template.secondaryButton.visible) {
+        "enabled=${template.secondaryButton.enabled}, loading=${template.secondaryButton.loading}"
+    } else {
+        "hidden"
+    }
+    // Keyed on the descriptions, so a recomposition with unchanged buttons logs nothing.
+    LaunchedEffect(primaryState, secondaryState) {
+        Log.d(FEEDBACK_LOG_TAG, "Buttons: primary [$primaryState], secondary [$secondaryState]")
+    }
+
     with(scope) {
         MelnonoButtonColumn {
             // Text, enabled and loading state are read from the template only when the button is
@@ -92,7 +149,10 @@
                 FeedbackItem(
                     title = item.bannerTitle,
                     description = item.bannerDescription,
-                    untilDrawn = itemContent,
+                    // Remembered, so the item gets a new function only when itemContent changes.
+                    untilDrawn = remember(index, itemContent) {
+                        loggedItemContent(index, itemContent)
+                    },
                     originalCapture = item.originalCapture,
                     invalidAsset = item.invalidAsset,
                     validAsset = item.validAsset,
@@ -131,11 +191,26 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    val itemCount = model.feedbackItems.size
+    LaunchedEffect(itemCount) {
+        if (itemCount == 0) {
+            Log.w(FEEDBACK_LOG_TAG, "Feedback template has no items, the body stays empty")
+        } else {
+            Log.d(FEEDBACK_LOG_TAG, "Feedback template item count: $itemCount")
+        }
+    }
+
+    val loggedClose = remember(onClose) { loggedClick("Close", onClose) }
+    val loggedPrimary = remember(onPrimaryClick) { loggedClick("Primary button", onPrimaryClick) }
+    val loggedSecondary = remember(onSecondaryClick) {
+        loggedClick("Secondary button", onSecondaryClick)
+    }
+
     // Both the button slot and the body pass their own receiver as the MelnonoScaffoldScope that the
     // private helpers expect.
     MelnonoScaffold(
-        topBar = { closeHeader(onClose) },
-        bottomBar = { FeedbackButtons(this, model, onPrimaryClick, onSecondaryClick) },
+        topBar = { closeHeader(loggedClose) },
+        bottomBar = { FeedbackButtons(this, model, loggedPrimary, loggedSecondary) },
         scrollable = false
     ) {
         FeedbackContent(this, model.feedbackItems, itemContent)
